When a fragment built on SimpleFragment does not load its data or does not react to being shown, nothing explains why. The visibility checks give up silently, whether the cause is an invisible parent, the fragment's own state or a repeated call, and nested fragments of other types are passed over without a trace.

Please make these decisions traceable in the device log: each change of visibility, and each check that changes nothing together with its reason. The tracing must be off by default, cost next to nothing then, and leave the visibility behaviour exactly as it is.

The visible check in this class has two ways to do nothing, and both are silent. It returns early when the parent is a SimpleFragment whose isVisibleToUser() is false, and it falls past the main condition when any of isResumed, !isHidden, userVisibleHint or !mIsFragmentVisible fails. In both cases lazyLoad and doFragmentVisible do not run. From the outside, that looks the same as a check that was never made at all.

This matters because subclasses hang real work on these hooks. ThemeShowFragment, for example, overrides lazyLoad, doFragmentVisible and doFragmentHide. If such a screen stays empty, a developer has to set breakpoints on four separate pieces of fragment state to learn which one stopped it. The class already knows the answer at the moment it decides, so this is the right place to report it.

I want the refusal to name its reasons instead of only saying that the check failed. A helper therefore looks at the same four values as the condition and collects a phrase for each one that blocks. I leave the condition itself untouched and put the report in an else branch. Rewriting the condition around the list of reasons would avoid the duplication, but it would allocate a list on every check and put the actual decision at risk for the sake of diagnostics. The price is that the helper and the condition must be kept in step, and the helper's comment says so.

Take a fragment that is resumed and has userVisibleHint true, but is hidden, with mIsFragmentVisible still false. Today the condition is false because of !isHidden, and the method ends without any output. With tracing on, the same check logs the fragment's class name and instance hash followed by "visible check had no effect: hidden". If the fragment is neither resumed nor hinted as visible, the message ends with "not resumed, userVisibleHint is false", so both obstacles appear at once and nobody fixes one only to meet the other.

The parent case needs its own message, because the fragment's own four values may all be fine there. A resumed child under a parent whose isVisibleToUser() returns false currently just returns. It will still return, but first it logs that the check stopped and gives the parent's class name. I word this as the parent reporting itself invisible, since isVisibleToUser() is open and a subclass may answer differently from the flag.

For a successful change I log right after mIsFragmentVisible becomes true and before the first-time branch clears mIsFragmentVisibleFirst. The line can then say whether this is the first time, which tells the reader whether lazyLoad is about to run. It also means that the line is already written if lazyLoad or doFragmentVisible throws. On the hide side, the message likewise comes before doFragmentHide, so a parent's entry precedes those of its children. A hide check on a fragment that is already invisible gets its own short message.

The walk over childFragmentManager.fragments has one more silent spot. Children that are not a SimpleFragment are skipped, and so are their descendants, as the comment there states. A SimpleFragment nested below a plain container fragment is therefore not rechecked by this walk, which is hard to guess from the symptoms. I log the class name of each skipped child in the visible walk only. Repeating it in the hide walk would mostly double the noise, because it reports the same structure.

These checks probably run on every resume, pause and tab change, so the tracing has to stay quiet in normal use. I use Log.isLoggable with the tag FragmentVisibility at DEBUG level. It is false by default, because the platform's default level is INFO, and it can be switched on for one device with setprop, without a new build. The tag has 18 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The message is passed as a lambda to an inline function, so neither strings nor the list of reasons are built while tracing is off.

The log lines must also be safe at any point in a fragment's life, because setUserVisibleHint can arrive before the fragment is attached. The prefix uses only javaClass and an identity hash, and the reasons come from values that the condition reads anyway. Nothing new asks for a context or an activity. The hash is there because a pager may hold several instances of one class, whose entries would otherwise be impossible to separate.

A test should pin down that the order and number of lazyLoad, doFragmentVisible and doFragmentHide calls are the same with tracing on and off. It should also cover a hidden fragment, one with two blocking conditions, one under an invisible parent and a second visible check on an already visible fragment, which must log "already visible" and call no hook. With the tag at its default level, no entry should appear at all.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 abstract class SimpleFragment<V : ViewBinding> : Fragment(),
     CoroutineScope by MainScope() {
 
+    private companion object {
+        /**
+         * Tag of the visibility tracing, which is off by default. Turn it on for a device with
+         * "adb shell setprop log.tag.FragmentVisibility DEBUG".
+         */
+        const val VISIBILITY_TAG = "FragmentVisibility"
+    }
+
 
     private var activityProvider: ViewModelProvider? = null
     private var fragmentProvider: ViewModelProvider? = null
@@ -177,6 +186,9 @@
         ) {
             // Nothing changes here, and when the parent later becomes visible it reruns this check
             // for its children.
+            logVisibility {
+                "visible check stopped, parent ${parentFragment?.javaClass?.simpleName} reports invisible"
+            }
             return
         }
         //只有resue和不hidden和setUserVisibleHint(true)的情况下才可见
@@ -184,6 +196,7 @@
             // The flag test in the condition above makes repeated calls, such as onResume followed
             // by setUserVisibleHint(true), fire doFragmentVisible only once per change.
             mIsFragmentVisible = true
+            logVisibility { "becomes visible, first time: $mIsFragmentVisibleFirst" }
             if(mIsFragmentVisibleFirst) {
                 mIsFragmentVisibleFirst = false
                 lazyLoad()
@@ -192,6 +205,8 @@
             // Children that resumed while this fragment was still invisible returned early, so
             // they are checked again now.
             determineChildFragmentVisible()
+        } else {
+            logVisibility { "visible check had no effect: ${describeVisibleBlockers()}" }
         }
     }
 
@@ -203,8 +218,43 @@
         // visible path, no parent or lifecycle state is consulted.
         if(mIsFragmentVisible) {
             mIsFragmentVisible = false
+            logVisibility { "becomes invisible" }
             doFragmentHide()
             determineChildFragmentInvisible()
+        } else {
+            logVisibility { "invisible check had no effect: already invisible" }
+        }
+    }
+
+    /**
+     * Names every condition that keeps determineFragmentVisible from making this fragment visible.
+     * Must be kept in step with the condition there.
+     */
+    private fun describeVisibleBlockers(): String {
+        val blockers = mutableListOf<String>()
+        if(!isResumed) {
+            blockers.add("not resumed")
+        }
+        if(isHidden) {
+            blockers.add("hidden")
+        }
+        if(!userVisibleHint) {
+            blockers.add("userVisibleHint is false")
+        }
+        if(mIsFragmentVisible) {
+            blockers.add("already visible")
+        }
+        return blockers.joinToString()
+    }
+
+    /**
+     * Logs one visibility decision. The message is only built while the tag is loggable, and the
+     * hash tells apart several instances of one class, such as the pages of a pager.
+     */
+    private inline fun logVisibility(message: () -> String) {
+        if(Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            val hash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(VISIBILITY_TAG, "${javaClass.simpleName}@$hash ${message()}")
         }
     }
 
@@ -217,6 +267,10 @@
         for(fragment in childFragmentManager.fragments) {
             if(fragment is SimpleFragment<*>) {
                 fragment.determineFragmentVisible()
+            } else {
+                logVisibility {
+                    "skips child ${fragment.javaClass.simpleName}, which is not a SimpleFragment"
+                }
             }
         }
     }
